The requirement popup lists its tiles in whatever order the requirement maps iterate, with all collectables first and then all resources. Items the user already owns can sit above items still missing, so the rows that need a purchase or a trip to the market may be pushed below the three-row scroll window. Missing items should be listed first, before items already owned.

Today the list building in showCollectableItemsView walks collectableRequireMap.keySet() and then resourceRequireMap.keySet(). Each visible tile goes into the scroll table as soon as it is constructed. Row position therefore depends only on map iteration order and on the split between collectables and resources. Whether the tile is short plays no part. Each view already computes countDifference in its constructor: requiredCount minus the user's current count, where a value above zero means short. So the information needed to order the rows exists before any row is added. It just goes unused for layout. The scroll pane's preferred height is sized to roughly three tile heights, so a long requirement list hides rows, and the ones hidden may be the ones the user has to act on.

My approach is to keep constructing views exactly as now and to keep registering every view in collectableItemsViewList and resourceItemsViewList in the same order. Totals, canBuyAllItems, isAllRequiredItemsExist and the deduction loops in click iterate those lists, so their behaviour stays the same. What changes is only the placement. Visible views go into one of two local lists depending on whether countDifference is above zero. Once both maps are walked, the short list is extended with the owned list and the rows are added from that combined list. Within each group, map order is preserved, and collectables still come before resources. I prefer this to sorting with a Comparator because two lists give a stable, obvious grouping without a new import or an anonymous class in a file that uses none for sorting.

The neighbor-helper collectable still gets a view for the totals and still skips the row, so it must also stay out of both row lists. The negative padTop(AssetConfig.scale(-4)) overlap rule moves to the final placement loop and keeps its meaning: the first placed row has normal position, and every later row is pulled up. Because count now increments only while rows are being placed, the old caveat about the skipped helper not incrementing count no longer applies, so that comment shrinks. After a purchase, updateView swaps in the complete stamp but does not move the tile. Rows are ordered once, when the popup opens, which avoids tiles jumping under the user's finger.

Take a popup whose collectable map iterates A (owned 10 of 10) and then B (owned 7 of 10), plus a short silver resource. Today the rows read A, B, silver, and with more entries the short ones can fall out of view. With the grouping they read B, silver, A. If nothing is short, the order is unchanged: all collectables in map order, then all resources.

A test should open the popup with a mix of owned and short items and check the order of the scroll table's rows: short collectables, then short resources, then owned collectables, then owned resources. It should also check that the tile lists still hold every view, including the hidden helper.

@@ -284,34 +284,42 @@
 		VerticalContainer itemsScrollTable = new VerticalContainer();
 		ScrollPane scrollPane = new ScrollPane(itemsScrollTable);
 
-		int count = 0;
+		// Visible tiles are split by whether they are still short, so the rows the user has to act
+		// on come first. Within each group the map order is kept.
+		List<Container> shortRows = new ArrayList<>();
+		List<Container> ownedRows = new ArrayList<>();
 		for (Collectable collectable : collectableRequireMap.keySet()) {
 
 			CollectableItemView collectableItemView = new CollectableItemView(collectable, collectableRequireMap.get(collectable), this);
 			collectableItemsViewList.add(collectableItemView);
-			// The neighbor-helper collectable gets a view for the totals but no row. Because count
-			// is not incremented, the next visible tile can still be the first row.
+			// The neighbor-helper collectable gets a view for the totals but no row.
 			if(collectable.id.contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE))
 				continue;
-			// Every row after the first is pulled up by 4 scaled units, so the tile backgrounds
-			// overlap slightly. The first row keeps its normal position.
-			if (count != 0)
-				itemsScrollTable.add(collectableItemView).padTop(AssetConfig.scale(-4));
+			if (collectableItemView.countDifference > 0)
+				shortRows.add(collectableItemView);
 			else
-				itemsScrollTable.add(collectableItemView);
-
-			itemsScrollTable.row();
-			count++;
+				ownedRows.add(collectableItemView);
 		}
 
 		for (DbResource resource : resourceRequireMap.keySet()) {
 
 			ResourceItemView resourceItemView = new ResourceItemView(resource, resourceRequireMap.get(resource), this);
 			resourceItemsViewList.add(resourceItemView);
+			if (resourceItemView.countDifference > 0)
+				shortRows.add(resourceItemView);
+			else
+				ownedRows.add(resourceItemView);
+		}
+
+		// Short rows first, then owned rows. Every row after the first is pulled up by 4 scaled
+		// units, so the tile backgrounds overlap slightly. The first row keeps its normal position.
+		shortRows.addAll(ownedRows);
+		int count = 0;
+		for (Container row : shortRows) {
 			if (count != 0)
-				itemsScrollTable.add(resourceItemView).padTop(AssetConfig.scale(-4));
+				itemsScrollTable.add(row).padTop(AssetConfig.scale(-4));
 			else
-				itemsScrollTable.add(resourceItemView);
+				itemsScrollTable.add(row);
 
 			itemsScrollTable.row();
 			count++;
